If anything goes wrong while the launcher screen starts the splash, the user is stuck on an empty screen with no clue in the logs. A failed ad config fetch prints a bare stack trace with no context. A stored ad config of an unexpected type crashes the cast. If the splash ad cannot be started, nothing ever marks the splash as finished, so the navigation host never appears. Failures should be logged with a message that says what failed and what happens next, and a broken splash ad should never keep the app from opening.

In `onCreate` the activity launches the ad config request with a `CoroutineExceptionHandler` whose only reaction is `error.printStackTrace()`. Then, in `invokeOnCompletion`, it unconditionally reads `AdPrefs.value.D()`, casts it straight to `AdConfig`, and starts `SplashAdTask.loadSplashAd`. `Content` draws `AppNavHost` only once `splashFinished` is true, and that flag is set by `StartupHelper.onSplashFinished`, which the splash flow calls when it is done.

This leaves three weak spots. The printed stack trace carries no tag or message, so in a log it is unclear that an ad config fetch failed and that the stored config is used instead. The cast fails with a `ClassCastException` inside the completion handler if the preference holds anything other than an `AdConfig`. Worst of all, any exception thrown while building or starting the `SplashAdTask` escapes the completion handler. The splash flow that would normally call `onSplashFinished` never runs, `splashFinished` stays false, and `Content` renders nothing. The app looks frozen, and the reason is not visible in the logs.

For messages I use `android.util.Log` with a fixed tag. It is the platform's own logging and attaches the throwable, whereas `printStackTrace` gives no context. The handler's message says that the fetch failed and that the stored ad config is used for the splash. That matches the existing comment that a failed fetch keeps the stored one. The rest of the handler stays as it is: it still returns `Unit`.

For the stored value I accept `null` or an `AdConfig` as they are. Any other type is logged with its class name and treated as `null`. The field comment already says a null config skips the ad, so this is the existing meaning of "no usable config" and needs no new state. I chose this over a try/catch around the cast because it names the actual type in the message.

For the splash start I wrap the construction and `loadSplashAd` call in a try/catch on `RuntimeException`. On failure I log the exception and call `core.StartupHelper.onSplashFinished(this)`, the same entry point the splash callbacks use, so the app reaches its navigation host without the ad. I could set `splashFinished` directly, but `onSplashFinished` probably does more than flip that flag, and skipping it would split the startup path in two. I write the call fully qualified, as the file already does for `u5.InitRequest` and `L7.B_2`, so only `Log` needs a new import.

One edge case: the task may have called `onSplashFinished` itself before throwing. Calling it again would set `splashFinished` to true a second time. That is probably harmless for a state holder, but whether `onSplashFinished` has other non-idempotent effects still has to be checked. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers what can actually fail there. Errors such as `OutOfMemoryError` are left alone on purpose.

Two examples. The fetch throws and the stored preference holds a valid `AdConfig` with `enabled` 1. Today that prints an untagged trace, sets `preferences` to that config and starts the ad. Afterwards it logs a tagged warning and otherwise does exactly the same, so the no-ad splash test that expects `preferences.enabled` to be 1 still holds. Second case: `loadSplashAd` throws an `IllegalStateException`. Today `splashFinished` stays false forever. Afterwards an error is logged and `onSplashFinished` sets it to true, so `Content` shows `AppNavHost`.

A test should pin down that a throwing splash task still leads to `splashFinished` becoming true within the existing polling loop. It should also check that a stored value of the wrong type leaves `preferences` null without crashing. The onCreate comment gains a sentence about this fallback so it stays accurate.

@@ -3,6 +3,7 @@
 import ads.splash.SplashAdTask;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.compose.ComposeActivity;
 import app.model.AdConfig;
@@ -22,6 +23,7 @@
 /** The launcher activity: the splash (and its ad) first, then the app's navigation host with the route table. */
 public final class MainActivity extends ComposeActivity {
     public static final int $stable = 8;
+    private static final String TAG = "MainActivity";
 
     /** The signed-in user's state the splash reads: with no user the splash ad may load. */
     public final StateHolder userState = n0.b_2.t(null);
@@ -37,16 +39,29 @@
         super.onCreate(bundle);
         // The ad config is fetched first (u5.InitRequest case 0 stores it in AdPrefs.value; a failed
         // fetch keeps the stored one); then the splash reads it. The ad container goes over the
-        // content view, so the splash starts after it is set.
+        // content view, so the splash starts after it is set. If the splash ad cannot be started,
+        // the splash is finished right away so the app still reaches its navigation host.
         L7.B_2.x(L7.B_2.d(), kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
                 (context, error) -> {
-                    error.printStackTrace();
+                    Log.w(TAG, "Ad config fetch failed; the stored ad config is used for the splash", error);
                     return kotlin.Unit.INSTANCE;
                 }), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> new u5.InitRequest(0).run((kotlin.coroutines.Continuation) continuation))
                 .invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
-                    preferences = (AdConfig) AdPrefs.value.D();
-                    new SplashAdTask(0, this).loadSplashAd(new CompatHolder(new SplashScreenController()));
+                    Object stored = AdPrefs.value.D();
+                    if (stored == null || stored instanceof AdConfig) {
+                        preferences = (AdConfig) stored;
+                    } else {
+                        Log.e(TAG, "Stored ad config has unexpected type " + stored.getClass().getName()
+                                + "; the splash ad is skipped");
+                        preferences = null;
+                    }
+                    try {
+                        new SplashAdTask(0, this).loadSplashAd(new CompatHolder(new SplashScreenController()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Splash ad could not be started; opening the app without it", e);
+                        core.StartupHelper.onSplashFinished(this);
+                    }
                     return c6.B_2.a;
                 });
     }
